The launch type checks sit in one long test, so the first broken rule hides the state of every rule after it. The test about SDK tokens and markers has the same problem, because it also covers the stored user token, and so does the feature flag test.

Some checks also prove less than they claim. The zero for a launch from history is never compared with an ordinary launch of the same link, and no SDK app with complete data is ever accepted.

Each rule should fail on its own, with these gaps closed and every present check kept.

The test called `the first matching rule gives the launch type` holds eight assertions on unrelated links. JUnit stops a test at its first failed assertion, so the order of the assertions decides how much a failure tells. If the search link starts to give 5 instead of 6, the test ends there, and nobody learns whether the short link, the widget query, the marketing parameter or the history flag still work. For rules that are tried in order, that is a poor report, because moving one rule easily disturbs several others.

The reason everything sits in one method is probably the setup. `info` and the `type` function are local to that test, so a second test would have to repeat them. I make both private members of the class and keep their values as they are: `app` as the main scheme and the same shortener address. After that each rule can have a short test of its own, and every test builds its holder in the same way as before, from a VIEW intent and without starting an activity.

I considered a table of links and expected types walked by a loop. It would be shorter, but a plain loop also stops at the first mismatch, which is the very problem I want to remove. A parameterized runner would get round that, but the class already runs with `RobolectricTestRunner`, and the identification and feature flag tests do not fit a table of links. Separate methods with readable names suit the style of the file better.

Splitting alone does not make weak checks stronger, and the history check is the weakest. Today `type("app://hotels", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)` must give 0, but nothing in that test says what `app://hotels` gives without the flag. If the hotels rule stopped working and the link gave 0 in every case, the assertion would still pass. In the new test the plain link must give 18 first, then 0 with the history flag, and then 18 again with `FLAG_ACTIVITY_NEW_TASK`. The last value shows that the history flag matters, and not the mere presence of some flag.

The value 18 is not invented. The test that starts the activity with `travelapp://hotels` already expects 18 from the application's holder. The direct checks use `app` as the main scheme, so `app://hotels` should reach the same rule. This assumes that the holder takes the scheme from the `AppBuildInfo` it is given, which the existing result of 1 for `app://settings` supports. It still has to be checked by running the test.

Two other link rules gain a counterpart. The short link check expects 13 for the path `/abc` on the shortener host, and a rule that ignored the host would pass it too. I therefore require that the same path on the other test host does not give 13. I do not state which type it does give, because that is not what this test is about. For marketing, a real value gives 22 and an encoded space gives 0. The same address without any query should also give 0, which ties the 22 to the parameter and not to the host.

The widget check and the settings check have to stay together. Only the pair, 4 with `widget_origin=true` and 1 without it, shows that one rule is tried before the other. That is what the old test name says, so this pair keeps the name. The unknown host that gives 5 becomes a small test of its own.

The identification test has a similar gap. It shows that an SDK app with token `t` and no marker fails with a message containing `marker`, and that the same data passes when `isSdk` is false. A validator that rejected every SDK app with that message would satisfy both checks. Requiring `IdentificationData("t", "m")` to pass with `isSdk = true` closes that hole. I also check that an empty token fails for an SDK app although its marker is present, since today the empty token is only tried with `isSdk = false`. I assert only the exception type there, because I have no ground for the wording of that message.

The part about the generated user token shares nothing with the validator, so it moves to its own test. It reads only from `app`, and `validator` is a local object, so the order of the two parts does not matter. Its two assertions stay: both reads return the same instance, and its token equals the stored one. A failure in validation no longer stops them from running.

The feature flag test splits at the comment check, which asks `FeatureFlagsDefaultValueStorage` directly while the other two assertions go through `featureFlagsRepository`. Its name also promises something about untrimmed lines, yet none of the three assertions concerns them. I name the two tests after what they really check and do not guess a case for spacing, because the right expectation depends on how the asset is read. No expected value that exists today changes, and the only import needed is `assertNotEquals` from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import cyvatix.shared.identification.data.repository.IdentificationData
 import cyvatix.shared.identification.data.repository.IdentificationDataValidator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +32,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as TravelApp
 
+    // "app" is the main scheme, and links on the shortener host count as short links.
+    private val info = AppBuildInfo(launchMainScheme = "app", shortenerServiceUrl = "https://short.test")
+
+    // Builds a holder directly from a VIEW intent with the given link and flags, without
+    // starting any activity.
+    private fun type(uri: String, flags: Int = 0) =
+        LaunchIntentHolder(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags), info).launchType
+
     @Test
     fun `the launcher's intent is classified at its start`() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("travelapp://hotels"), app, TravelAppActivity::class.java)
@@ -41,30 +50,51 @@
     }
 
     @Test
+    fun `a search link gives the search type`() {
+        assertEquals(6, type("https://site.test/ru/search/X"))
+    }
+
+    @Test
+    fun `only a link on the shortener's host is a short link`() {
+        assertEquals(13, type("https://short.test/abc"))
+        // The same path on another host is not a short link.
+        assertNotEquals(13, type("https://site.test/abc"))
+    }
+
+    @Test
     fun `the first matching rule gives the launch type`() {
-        // "app" is the main scheme, and links on the shortener host count as short links.
-        val info = AppBuildInfo(launchMainScheme = "app", shortenerServiceUrl = "https://short.test")
-        // Builds a holder directly from a VIEW intent with the given link and flags, without
-        // starting any activity.
-        fun type(uri: String, flags: Int = 0) = LaunchIntentHolder(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags), info).launchType
-
-        assertEquals(6, type("https://site.test/ru/search/X"))
-        assertEquals(13, type("https://short.test/abc"))
         // The widget_origin query turns what would be type 1 into type 4, so that rule is checked
         // first.
         assertEquals(4, type("app://settings?widget_origin=true"))
         assertEquals(1, type("app://settings"))
+    }
+
+    @Test
+    fun `a marketing parameter counts only with a real value`() {
         // A marketing parameter gives 22, but a value that is only an encoded space gives 0.
         assertEquals(22, type("https://site.test/?marketing=s"))
         assertEquals(0, type("https://site.test/?marketing=%20"))
+        // Without the parameter nothing else in this link matches.
+        assertEquals(0, type("https://site.test/"))
+    }
+
+    @Test
+    fun `a launch from history ignores the link`() {
         // A launch from history gives 0 even for a known main-scheme link.
+        assertEquals(18, type("app://hotels"))
         assertEquals(0, type("app://hotels", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        // Any other flag leaves the type of the link as it is.
+        assertEquals(18, type("app://hotels", Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    @Test
+    fun `an unknown host under the main scheme has a type of its own`() {
         // An unknown host under the main scheme gives 5.
         assertEquals(5, type("app://unknown"))
     }
 
     @Test
-    fun `an SDK app needs its token and marker, and the related token is made once`() {
+    fun `every app needs its token, and an SDK app its marker too`() {
         val validator = IdentificationDataValidator()
         // An empty token fails even for an app that is not an SDK.
         assertThrows(RuntimeException::class.java) { validator.validate(IdentificationData("", "m"), isSdk = false) }
@@ -73,7 +103,14 @@
         assertTrue(noMarker.message!!.contains("marker"))
         // Without the SDK flag, a missing marker passes.
         validator.validate(IdentificationData("t", null), isSdk = false)
+        // An SDK app with both passes, so the failure above is due to the marker alone.
+        validator.validate(IdentificationData("t", "m"), isSdk = true)
+        // A marker does not make up for an empty token.
+        assertThrows(RuntimeException::class.java) { validator.validate(IdentificationData("", "m"), isSdk = true) }
+    }
 
+    @Test
+    fun `the related user token is made once and stored`() {
         val generated = app.userTokenRelationRepository.generated
         // Reading the value twice gives the same instance, so it is made only once.
         assertSame(generated, app.userTokenRelationRepository.generated)
@@ -82,10 +119,14 @@
     }
 
     @Test
-    fun `feature flags are on as the asset lists them, comments and untrimmed lines aside`() {
+    fun `feature flags are on only as the asset lists them`() {
         // Flags listed in the asset are on, and flags not listed are off.
         assertTrue(app.featureFlagsRepository.isEnabled(FeatureFlag.COUNTRY_BANNER_CONFIGURATION))
         assertEquals(false, app.featureFlagsRepository.isEnabled(FeatureFlag.EXPLORE_FILTERS_VISA_RULES))
+    }
+
+    @Test
+    fun `a comment in the asset is not a feature flag`() {
         // A comment line of the asset is not taken as a flag id.
         assertEquals(false, FeatureFlagsDefaultValueStorage(app).get("// Features on by default, one id a line."))
     }
